Serving a file can promise success before it knows it can deliver. The file overload checks only that the file exists and is a regular file, then sends the 200 header and only afterwards opens the file. If the file cannot be opened, for example because it is unreadable or was removed in between, the client gets a 200 with an empty or cut-off body, and the call still reports success. A file that cannot be opened should get a proper 404 and a false return. Both streams should be closed even if copying fails.

The file overload of response200 does three things in a fixed order. First it validates the argument with FileUtil.empty and FileUtil.isFile, and answers 404 and returns false when that fails. Then it commits to success by writing the 200 header built from getHeader with the file's MIME type, followed by the two CRLFs that end the header block. Only after that does it ask StreamUtil.getFileInputStream for a stream on the file and SocketUtil for the socket's output stream. It copies one into the other, closes both, and returns true.

The weak point is the order. The validation only proves that something at that path is a regular file. It does not prove that the process can read it. On Android a file can exist and be a regular file yet fail to open because of permissions. A file can also be deleted or replaced between the isFile check and the open. In every such case the header has already gone out. The client has been told "200", with a content type taken from the file name, and there is no way left to take that back and send a 404.

What happens next depends on StreamUtil. Like the other small utilities this class uses, it probably swallows the IOException and returns null rather than throwing. StreamUtil.copy is then handed a null input. At best it copies nothing. At worst it throws from inside the response method after the header has been written. Either way the client sees a success status with an empty body, and a caller of response200(File) gets true or an exception, never the false that means "not served". Servlets implement execute(Request, Response) and rely on these methods to produce a complete answer, so a half-written success is the worst outcome here.

Take a concrete case: a regular file that the process has no read permission for, called with that File. Today FileUtil.empty and FileUtil.isFile both pass. The 200 header and "\r\n\r\n" are written, the input stream comes back null, and the copy either writes nothing or fails. The client receives a 200 with no body. After the fix the same call opens the stream first, sees null, logs the failure, sends the normal 404 through response404(), whose body is the HTTP_404 status phrase, and returns false. Nothing of a 200 is ever written.

A readable file behaves exactly as before. The stream opens, the socket stream is obtained, the same header from getHeader(HTTP_200, MimeUtil.get(file)) and the same two CRLFs are written, the bytes are copied, both streams are closed and the method returns true. The wire format does not change at all for the successful path. Only the moment at which the streams are obtained moves, and obtaining them writes nothing.

The fix is to acquire both resources before committing to the status. The input stream is opened first. If it is null, the method answers 404, the same answer the existing validation gives for an invalid file, and returns false. I considered 403 for a file that exists but cannot be read. I keep 404 because the method already folds every "cannot serve this file" case into 404, because 403 would change what a missing-in-between file reports, and because telling callers apart by status is not what this fix is about.

Next the socket output stream is obtained. If it is null there is no usable connection, so there is no point trying to send a 404 over it either. The method closes the input stream it just opened, so it does not leak a file handle, and returns false. Today that situation would have written a header through response and then fed a null output to copy. Now nothing is written.

Only when both streams exist does the method write the header and the blank line and start the copy. I wrap the header, separator and copy in try/finally so that both streams are closed even if something in between throws. Today an exception from copy would skip both StreamUtil.close calls, which leaks the file descriptor and leaves the socket stream open. Closing in finally keeps the existing intent, "both streams are closed once the copy is done", and makes it hold on the failure path too. I deliberately do not catch anything. Exceptions that escaped before still escape, so callers see the same exceptions as today. They just no longer leave resources open.

There are edge cases I looked at. A failure in the middle of the copy, after the header, still leaves the client with a truncated 200. That cannot be helped once bytes are on the wire, and no ordering change can fix it. The fix only closes the window that can be closed, where the failure is known before anything is sent. A null file and a directory are still caught by the first check, with the same log text and the same 404. The error message for an unopenable file is new and goes through Logger.error just as the existing "file is invalid." does, so the log reader can tell the two cases apart.

Another approach the code suggests is to check file.canRead() next to FileUtil.isFile. That would not help with a file deleted or made unreadable between the check and the open, and it duplicates what opening the stream already tells us. Asking the stream itself is the only check that cannot race with the actual read. So I rely on the null from getFileInputStream, with the caveat that I should confirm it really returns null on failure rather than throwing. If it throws, the current code throws at the same point after writing the header, and the new code throws before writing anything, which is still an improvement.

The comments need to follow. The class comment says the file variant streams the file straight to the socket after the header, which stays true, but it should say that the file is opened first and that a file that cannot be opened gets a 404. The comment at the top of response200(File) lists the cases answered with 404 and has to include an unopenable file. The comment about the two CRLFs stays with the header write, and the copy comment is reworded so that it describes the close in finally.

A test should pin down three things. First, a regular file that cannot be opened produces a 404 response with no 200 header anywhere in the output, and a false return. Second, when the socket stream is unavailable nothing is written and the input stream is closed. Third, a readable file produces byte for byte the same output as before: the 200 header, the CRLF pair, then the file contents, with true returned and both streams closed.

@@ -1,8 +1,9 @@
 /*
  * Writes HTTP responses for a servlet. Each overload picks a status phrase, builds the header with
- * getHeader and hands the header and body to the client. The file variant instead streams the file
- * straight to the socket after the header. Text is turned into bytes with the platform default
- * charset, and map data is sent as JSON.
+ * getHeader and hands the header and body to the client. The file variant instead opens the file
+ * first and then streams it straight to the socket after the header; a file that cannot be opened
+ * is answered with 404 before any 200 header is written. Text is turned into bytes with the
+ * platform default charset, and map data is sent as JSON.
  */
 package jp.co.rendavan.android.servlet;
 
@@ -105,25 +106,43 @@
 	}
 
 	public boolean response200(File file) {
-		// A missing, empty or non-regular file is answered with 404, and the method returns false.
+		// A missing, empty or non-regular file, or one that cannot be opened, is answered with 404,
+		// and the method returns false.
 		if (FileUtil.empty(file) || FileUtil.isFile(file) == false) {
 			Logger.error(this, "response", "file is invalid.");
 			response404();
 			return false;
 		}
 
-		response(getHeader(HTTP_200, MimeUtil.get(file)));
-		// getHeader ends without a line break, so these two CRLFs close the last header line and
-		// add the blank line that comes before the body.
-		response("\r\n\r\n".getBytes());
+		// Both streams are obtained before anything is written, so a failure here never leaves the
+		// client with a 200 header and no body.
+		InputStream in = StreamUtil.getFileInputStream(file.getAbsolutePath());
+		if (in == null) {
+			Logger.error(this, "response", "file can not be opened.");
+			response404();
+			return false;
+		}
 
-		InputStream in = StreamUtil.getFileInputStream(file.getAbsolutePath());
 		OutputStream out = SocketUtil.getOutputStream(client.getSocket());
-		// The file is copied to the client's socket stream, and both streams are closed once the
-		// copy is done.
-		StreamUtil.copy(in, out);
-		StreamUtil.close(in);
-		StreamUtil.close(out);
+		if (out == null) {
+			Logger.error(this, "response", "socket output is unavailable.");
+			StreamUtil.close(in);
+			return false;
+		}
+
+		try {
+			response(getHeader(HTTP_200, MimeUtil.get(file)));
+			// getHeader ends without a line break, so these two CRLFs close the last header line and
+			// add the blank line that comes before the body.
+			response("\r\n\r\n".getBytes());
+
+			// The file is copied to the client's socket stream.
+			StreamUtil.copy(in, out);
+		} finally {
+			// Both streams are closed once the copy is done, even if writing fails part way.
+			StreamUtil.close(in);
+			StreamUtil.close(out);
+		}
 
 		return true;
 	}
